A Weex page that starts requests through the "mtop" module has no way to call them off. They are cancelled only when the module itself is destroyed. A page that moves to another view, or resets its state, has to live with stale responses arriving later. The module should offer a `cancelAll` method that JS can call to cancel every request the page has started so far. Requests sent afterwards must still be tracked and cancelled on destroy. Destroy should not cancel the same ids a second time, and one failing cancel should not stop the rest.

Today the module records every `ANRequestId` returned by `sendMtop` in `anRequestIdList`, from both `send` and `request`. The only place those ids are used is `destroy`. It takes the list's monitor, loops over the ids and calls `ThaNetwork.getInstance().cancelRequest` on each. The whole loop sits inside one try whose catch swallows any Throwable. The list is never cleared. So the module's lifetime is the only cancellation boundary JS gets. A page can fire requests but cannot withdraw them while the module is alive.

The gap is real for a page that keeps its module instance across views. Callbacks for abandoned requests still reach `WXWVResult` or the success/failure JSCallbacks, and the page has to filter them out itself. The module already holds exactly the data needed to cancel them. What is missing is a JS entry point and a way to forget ids once they have been cancelled.

I want one private routine that both `destroy` and a new `@JSMethod cancelAll()` call, so the two cannot drift apart. Inside it I hold the lock only long enough to copy the list into a local `ArrayList` and clear the original. Then I cancel from the copy outside the lock. This keeps the lock short, and a `send` arriving from JS during the cancel pass does not wait on network calls. An id added after the copy is simply left for the next pass. I considered keeping destroy's shape, locking around the whole loop and clearing afterwards. That holds the monitor across every `cancelRequest`, and an exception halfway through would skip the clear and leave ids behind. The copy-and-clear approach avoids both problems.

I also move the try/catch inside the loop, around each `cancelRequest`. Today a throw on the first id abandons all the remaining ones, because the catch sits outside the loop. For teardown that means requests silently stay alive. The intent stated in the comment is that teardown continues, and cancelling per id honours that better. Every exception is still swallowed, so `destroy` still never throws.

An example. JS calls `send` twice, getting ids A and B, then calls `cancelAll`, then calls `send` once more and gets C, and then the module is destroyed. With the present lines there is no `cancelAll`. Destroy cancels A, B and C, and all three stay in the list forever. With the new lines, `cancelAll` cancels A and B and leaves the list empty. C is recorded as usual, and destroy cancels only C. Second case: the list holds A and B, and cancelling A throws. Today B is never cancelled. Afterwards, A's exception is swallowed and B is still cancelled.

Edge cases. Calling `cancelAll` with nothing recorded copies an empty list and does nothing. Calling it twice in a row cancels the ids once, and the second call finds the list empty. Ids of requests that have already completed are still in the list until a cancel pass runs, so they still get a `cancelRequest`. That is the same as today, and `cancelRequest` is probably harmless on a finished id. I keep that behaviour rather than trying to track completion in the callbacks. A callback may fire before `sendMtop` has returned the id, which would make removal racy. `addCancelableANRequestId` keeps its name and protected visibility, so any subclass continues to work. Module registration under "mtop" is untouched, and `send` and `request` keep their signatures.

Comments need updating. The field's comment says iteration needs the explicit lock taken in destroy. After the change the lock is taken by the shared routine and only for the copy. The destroy javadoc says it cancels every id ever added, which becomes "every id still recorded". I keep the "cancel all the requests" line in destroy because it remains accurate.

A test should send two requests through a stubbed bridge and call `cancelAll`. It should check that `cancelRequest` ran once per id. Then it should send a third request, call `destroy`, and check that only the third id is cancelled. Another case should make `cancelRequest` throw for the first id and confirm the second is still cancelled and that `destroy` returns normally.

@@ -22,13 +22,33 @@
 public class NetworkModule extends WXModule implements Destroyable {
 
     /**
-     * Synchronized because JS calls may add ids while destroy is iterating; iteration still needs
-     * the explicit lock taken in destroy.
+     * Synchronized because JS calls may add ids while a cancel pass is running; the cancel pass
+     * takes the explicit lock only to copy and clear the list.
      */
     private final List<ANRequestId> anRequestIdList = Collections.synchronizedList(new ArrayList<ANRequestId>());
 
     protected void addCancelableANRequestId(ANRequestId mRequestId) {
         anRequestIdList.add(mRequestId);
+    }
+
+    /**
+     * Cancels every id recorded so far and forgets them, so a later pass does not cancel them
+     * again. A failure on one id does not stop the others from being cancelled.
+     */
+    private void cancelTrackedRequests() {
+        List<ANRequestId> pending;
+        synchronized(anRequestIdList) {
+            pending = new ArrayList<ANRequestId>(anRequestIdList);
+            anRequestIdList.clear();
+        }
+        for(ANRequestId requestId: pending) {
+            try {
+                ThaNetwork.getInstance().cancelRequest(requestId);
+            }
+            catch (Throwable e) {
+
+            }
+        }
     }
 
     @JSMethod
@@ -59,23 +79,23 @@
     }
 
     /**
-     * Cancels every id ever added, whether or not it has completed. Any Throwable is swallowed so
-     * teardown continues.
+     * Lets the page drop every request it has started through this module, for example when it
+     * navigates away without the module being destroyed. Requests sent afterwards are tracked as
+     * usual.
+     */
+    @JSMethod
+    public void cancelAll() {
+        cancelTrackedRequests();
+    }
+
+    /**
+     * Cancels every id still recorded, whether or not it has completed. Ids already cancelled
+     * through cancelAll are not cancelled again. Any Throwable is swallowed so teardown continues.
      */
     @Override
     public void destroy() {
         // cancel all the requests
-        try {
-            synchronized(anRequestIdList) {
-                for(ANRequestId requestId: anRequestIdList) {
-                    ThaNetwork.getInstance().cancelRequest(requestId);
-                }
-            }
-        }
-        catch (Throwable e) {
-
-        }
-
+        cancelTrackedRequests();
     }
 
 }
